The collect list's edit mode is not tied to the list's state. The edit button works even when nothing is listed. If the user deletes the last entry while editing, the tips view appears but the button still reads "完成". The next data that arrives then shows up already in delete mode. Edit mode also survives a pull-down refresh and leaving the screen and coming back.

Edit mode should only be available while there are entries to edit. It should end when the list empties, when the user pulls to refresh, and when the page is left, with the button text always matching the mode.

Today edit mode rests on a single boolean, isChecked. onCreateView sets it to true, and the click listener reads it as "the next tap should enter edit mode". When it is true, the button text becomes "完成" and the adapter is put into edit state. Otherwise the text becomes "编辑" and edit state is cleared. The listener then flips the flag. The flag therefore means the opposite of what its name suggests, and apart from the reset in onCreateView it only changes when the button is tapped. Apart from onCreateView setting the flag, no other code path touches it, the button text or the adapter's edit state.

That is the root of the problem. Several things can change the list without a tap. When the last group is dropped, showTips hides the list and shows the tips view, but nothing in showTips touches the button or the edit state. The same happens when a reply or the cached list yields no items with video_type 0. The adapter keeps isEdit as it was, and the button keeps whatever text it had.

Take a concrete case under the present lines. The list holds one group with two items. The user taps the button: isChecked is true, so the text becomes "完成", the adapter's isEdit becomes true, and isChecked becomes false. The user deletes both items. The delete callback runs the adapter's refreshData, which probably finds the group's collectListItems emptied by the widget, drops the group and calls showTips. Now the tips view is up while the button still says "完成" and isEdit is still true. A later pull-down that returns items then shows them straight away with their delete controls. A tap on an empty list is just as odd: it switches the text to "完成" although there is nothing to delete.

The same stale state survives two other transitions. onResume calls refreshData every time, and addItems does not touch isEdit. A user who leaves the screen mid-edit therefore returns to rows still in delete mode. A pull-down while editing rebuilds the rows from the server reply, still in edit state. In both cases the user was plausibly done editing, and deleting from a freshly reloaded list is easy to do by accident.

What I want is one place that owns edit mode. I will replace isChecked with isEditing, which is true exactly while the rows show their delete controls. A private setEditMode(boolean) will set the flag, the button text and the adapter's edit state together. The click listener shrinks to setEditMode(!isEditing). Every other transition calls setEditMode(false).

I prefer this to patching each spot with its own copy of the setText and setEditState pair. The pair already had to be kept in step by hand in two branches of the listener. Adding three more copies would make drift likely again. I also considered keeping isChecked and only fixing its meaning, but its inverted sense is exactly what makes the toggle hard to read.

setEditMode does two checks before changing anything. First, a request to enter edit mode while adapter.getCount() is zero is ignored, which fixes the empty-list tap. Second, a request that matches the current isEditing returns at once. That makes setEditMode(false) cheap to call from onPause and showTips, which often run when editing was never on. It also avoids rewriting the button text and forcing a notifyDataSetChanged for no reason. The early return is safe only if the flag and the adapter agree. They start out agreeing: onCreateView resets isEditing to false, and it creates a fresh PlayerListAdapter whose isEdit defaults to false.

The button's visibility also follows the data. onCreateView hides it until data arrives. changeToTypeList shows it in the branch where typeListItems is non-empty, next to the existing lines that show the list and hide the tips. showTips hides it and leaves edit mode. So the button is visible exactly when the list is.

The ordering inside showTips needs some care. It can be reached from the adapter's own refreshData, including from inside the delete callback. setEditMode calls adapter.setEditState, which only sets isEdit and calls notifyDataSetChanged, so nothing re-enters refreshData. On an empty result changeToTypeList calls showTips twice: once through addItems and refreshData, once through its own else branch. The early return in setEditMode makes the second call harmless.

The lifecycle hooks are small. A new onPause calls setEditMode(false), so leaving the page ends editing and onResume reloads into normal rows. onPause runs before onDestroyView, so the button and adapter are still there. onHeaderRefresh calls setEditMode(false) before sending N3AA6_GetCollectList, so the rows the reply rebuilds are not in delete state.

There is one case where the new hidden-until-data rule matters. If the first network reply has a null obj, the handler only stops the refresh animation and changeToTypeList never runs, so the button stays hidden. That is right: there is nothing on screen to edit. Once data has been shown, a null reply leaves the list and a visible button as they were, which matches the existing "list stays as it was" behaviour.

After the change the earlier example runs differently. Tapping with one group of two items calls setEditMode(true); getCount() is 1, so the text becomes "完成" and isEdit becomes true. Deleting both items leads to showTips, which hides the button and calls setEditMode(false), setting the text back to "编辑" and isEdit to false. A later reply with items shows the button as "编辑" with normal rows. A tap while typeListItems is empty, for instance after a reply with only non-zero video_type items, is refused and the text stays "编辑". If the user is editing and pulls down, setEditMode(false) runs first, so the reply's rows come back without delete controls.

Nothing callers rely on changes. The file's members used elsewhere keep their names, and the button strings stay "完成" and "编辑". mHandler, MSG_GET_COLLECT and the delete request with what 10 are untouched. I also update the field's comment and the class header so they describe the new rules instead of the old toggle.

A test should pin down a few things. Tapping the button with an empty list leaves the text at "编辑" and the adapter out of edit state. Deleting the last item while editing hides the button and clears edit state. Data that arrives afterwards shows the button as "编辑". Pausing and resuming mid-edit, and pulling down mid-edit, both end with the adapter's isEdit false. Two taps on a non-empty list still alternate between "完成" and "编辑".

@@ -5,7 +5,9 @@
  * reply arrives on mHandler. changeToTypeList filters the items into a single group and passes it
  * to the inner adapter, which drops empty groups and shows the tips view when nothing is left. The
  * fragment and the adapter share the list view, the tips view and the title views, so onCreateView
- * must run before any data arrives.
+ * must run before any data arrives. Edit mode is offered only while the list shows something to
+ * edit, and it is left when the list empties, when the user pulls down and when the fragment
+ * pauses.
  */
 package com.dalnorix.gxtv.fragment;
 
@@ -48,9 +50,11 @@
 	private RefreshView refreshView;
 	private Button toggleButton;
 	/**
-	 * Drives the edit toggle; onCreateView sets it to true so the first tap turns edit mode on.
-	 */
-	private boolean isChecked = false;
+	 * True while the rows show their delete controls. The flag, the edit button's text and the
+	 * adapter's edit state are only ever changed together through setEditMode, so they stay in
+	 * step.
+	 */
+	private boolean isEditing = false;
 	private TextView textView;
 	private ArrayList<TypeListItem> typeListItems;
 
@@ -114,6 +118,8 @@
 		if(typeListItems.size() > 0 ){
 			mListView.setVisibility(View.VISIBLE);
 			playerRecordTips.setVisibility(View.GONE);
+			// The edit button is offered only while there are rows it could act on.
+			toggleButton.setVisibility(View.VISIBLE);
 		}else{
 			showTips();
 		}
@@ -122,23 +128,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		isChecked = true;
+		// A new view gets a new adapter that starts outside edit mode, so the flag starts there too.
+		isEditing = false;
 		view = inflater.inflate(R.layout.view_collect, container, false);
 		toggleButton = (Button) view.findViewById(R.id.player_record_edit);
+		// Hidden until data arrives; changeToTypeList shows it when there is something to edit.
+		toggleButton.setVisibility(View.GONE);
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isChecked) {
-					toggleButton.setText("完成");
-					adapter.setEditState(true);
-				} else {
-					toggleButton.setText("编辑");
-					adapter.setEditState(false);
-				}
-				// Flips the flag after applying it, so taps alternate between entering and leaving
-				// edit mode.
-				isChecked = (isChecked == true ? false : true);
+				// Each tap switches between entering and leaving edit mode.
+				setEditMode(!isEditing);
 			}
 		});
 		refreshView = (RefreshView) view
@@ -177,6 +178,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page ends editing, so the list comes back with normal rows on resume.
+		setEditMode(false);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, so changes made elsewhere to the cached collect list show up
@@ -197,8 +205,28 @@
 
 	@Override
 	public void onHeaderRefresh(RefreshView view) {
+		// Editing ends before the reload, so the rows rebuilt from the reply show no delete
+		// controls.
+		setEditMode(false);
 		// A pull-down always asks the server and skips the cache.
 		GlobalApiTask.getInstance().N3AA6_GetCollectList(mHandler, MSG_GET_COLLECT);
+	}
+
+	/**
+	 * Enters or leaves edit mode, keeping the flag, the button text and the adapter's rows in step.
+	 * Entering is refused while the adapter has no group to show, so the button cannot put an
+	 * empty list into edit mode. A call that matches the current mode changes nothing.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing && adapter.getCount() == 0) {
+			return;
+		}
+		if (isEditing == editing) {
+			return;
+		}
+		isEditing = editing;
+		toggleButton.setText(editing ? "完成" : "编辑");
+		adapter.setEditState(editing);
 	}
 
 	private void delCache(String url) {
@@ -318,5 +346,8 @@
 			mListView.setVisibility(View.GONE);
 		}
 		playerRecordTips.setVisibility(View.VISIBLE);
+		// With nothing left to edit, edit mode ends and the button is hidden until data returns.
+		setEditMode(false);
+		toggleButton.setVisibility(View.GONE);
 	}
 }
